Saving a list of translations is meant to be one unit, but it is not. If the database refuses a row, that row vanishes without an error to the caller and the rest of the list is committed. If the save stops on an exception, the transaction is never ended on the handle everything shares, which can hold up or lose later work. A save should store the whole list or none of it, always end its transaction, and let the caller see the failure. A refused row will therefore now raise an error where the save used to return normally. Successful saves stay as they are.

The loop in addTranslations opens a transaction, calls insertContent for each entity, and only after the loop marks the transaction successful and ends it. That is correct as long as every insert works. Two kinds of failure break it, and they break it in different ways, so I want to treat them together as one question: what does a save leave behind when it cannot finish?

The first failure is silent. insertContent calls database.insert, and that method catches SQLException itself, logs it and returns -1. The return value is ignored, so addTranslations carries on, even logs the row as though it had been added, and then commits. Take a list of three pairs where the database refuses the second, for example over a constraint or a write error. Under the present lines the first and third rows are committed, the second is gone, and the callback returns normally.

That partial result matters more here than a lost row usually would. The repository asks containsRecords, and getTranslations is one side of the choice it makes; on the other it probably fetches the list and passes it through doOnNext with save. If so, two rows out of three are enough to make the table look filled, and the missing pair is never fetched again. An empty table after a failed save is the better state, because the next attempt can start over.

The second failure is loud but leaves damage. Anything thrown inside the loop skips both setTransactionSuccessful and endTransaction. A list holding one good pair followed by a null element shows it: the first insert goes through, insertContent then dereferences null, and the NullPointerException leaves with the transaction still open. SQLiteDatabase ties a transaction to the thread that began it, so a later save on that thread only nests inside the abandoned one and its rows are not really committed, while writers on other threads can wait for a connection that is never released. With the new lines the same exception still reaches the caller, but the first pair is rolled back and the handle is free again.

For the open transaction, the remedy is the usual shape: begin, then a try that holds the loop and the success mark, and endTransaction in the finally. The mark has to be the last statement inside the try, so that it is reached only when every row went in. Ending a transaction that was never marked successful rolls it back, which is exactly the all-or-nothing result I am after, and no separate rollback code is needed.

For the swallowed failure I use insertOrThrow, which takes the same three arguments as insert and does the same work but lets the SQLException out. Checking for -1 and throwing something myself would also stop the loop, but it would discard the real cause, which insert has only logged. Stopping quietly without marking the transaction would keep the table clean, yet the caller would still believe the list was saved. In the three-pair example the second insert now throws, the third is never tried, and none of the three rows remains.

The visible difference is for callers whose list contains a refused row. A direct call on the returned Action1 throws, and under doOnNext the exception becomes an error for the subscriber instead of the list being emitted. That deserves a sentence on save, and the class comment should state the all-or-nothing rule as well. The repository's subscribers probably have an error path already, since a fetch can fail too, but that should be checked. The per-row log line stays, so a logged row may later be rolled back, and the comment on addTranslations should say so. An empty list still runs no insert and ends normally.

A test should save a list with a null element after a valid pair, expect the exception, and then assert that containsRecords is false and that a following good save on the same data source is stored. A second test should make the database refuse one row, for instance with a trigger that aborts on a chosen name, and assert that the exception arrives and no row of that list is kept.

@@ -1,7 +1,8 @@
 /*
  * Stores translation pairs in the translation table and reads back those that have no matching
- * locale row yet. Writes arrive through the Action1 returned by save, which inserts a whole list
- * in one transaction. Reads and the emptiness check are Observables that query only when
+ * locale row yet. Writes arrive through the Action1 returned by save, which stores a whole list
+ * in one transaction or, if any row fails, none of it. Reads and the emptiness check are
+ * Observables that query only when
  * subscribed. The database handle is opened in the constructor and shared. None of these
  * Observables sets a scheduler, so the work runs on the subscribing thread unless the caller adds
  * subscribeOn.
@@ -55,17 +56,23 @@
 
     /**
      * One transaction for the whole collection makes the inserts commit together rather than one
-     * commit per row. Each row is logged after its insert, and an empty collection commits
-     * nothing.
+     * commit per row. If any insert fails, the exception passes to the caller and the rows
+     * already inserted from this collection are rolled back. The transaction is ended either way,
+     * because the shared handle would otherwise stay inside it. Each row is logged after its
+     * insert, so a logged row may still be rolled back. An empty collection commits nothing.
      */
     private void addTranslations(Collection<Translation> entityCollection) {
         database.beginTransaction();
-        for (Translation entity : entityCollection) {
-            insertContent(entity);
-            Log.d("TranslationDataSource", "addTranslations " + entity.toString());
+        try {
+            for (Translation entity : entityCollection) {
+                insertContent(entity);
+                Log.d("TranslationDataSource", "addTranslations " + entity.toString());
+            }
+            // Reached only when every row went in; otherwise endTransaction rolls back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
     }
 
     private List<Translation> getFilteredTranslations() {
@@ -101,7 +108,9 @@
     }
 
     /**
-     * Each call adds a new row, even for a pair already stored.
+     * Each call adds a new row, even for a pair already stored. A row that the database refuses
+     * raises an SQLException instead of being dropped, so that addTranslations can abandon the
+     * whole collection.
      */
     private void insertContent(Translation entity) {
         ContentValues values = new ContentValues();
@@ -110,7 +119,7 @@
         values.put(TranslationContract.TranslationEntry.COLUMN_NAME_FROM_LOCALE, entity.getFromLocale());
         values.put(TranslationContract.TranslationEntry.COLUMN_NAME_TO_LOCALE, entity.getToLocale());
 
-        database.insert(TranslationContract.TranslationEntry.TABLE_NAME, null, values);
+        database.insertOrThrow(TranslationContract.TranslationEntry.TABLE_NAME, null, values);
     }
 
     private Translation cursorToTranslation(Cursor cursor) {
@@ -146,7 +155,9 @@
 
     /**
      * Returns a callback instead of saving at once, so it can be handed to subscribe or doOnNext
-     * on an Observable of translation lists.
+     * on an Observable of translation lists. A list is stored completely or not at all: when one
+     * of its rows cannot be stored, the callback throws and the table keeps only what it held
+     * before. Under doOnNext that exception reaches the subscriber as an error.
      */
     public Action1<? super List<Translation>> save(){
         return new Action1<List<Translation>>() {
